The call notification setting is all or nothing. A user who wants the device to react only to incoming calls also gets the outgoing and call-ended commands, and reopening the setting turns on every call command whenever any one is stored. Let incoming, outgoing and ended calls be switched on and off separately, and let the screen observe which are on and learn which ones the device has a command for. Reopening must keep the stored choice, so a call event stored without a command stays off. The existing call switch must still turn all three on or off together.

The call side of this view model has one degree of freedom. applyCallCommands takes a single Boolean and uses it for incomingCallCommand, outgoingCallCommand and endCallCommand alike, so all three are copied from controlArgument or all three become empty strings. Yet notificationDevice already has a separate property for each of them. The data can express "incoming calls only", but no function here lets a caller ask for it.

Adding a finer toggle alone would not be enough, because the restore path flattens the choice as well. getNotificationDevice reduces the stored device to hasCommand(NotificationTypeGroup.CALL) and passes that one Boolean to applyCallCommands. Whatever mix of call commands was stored, the result is every call command that the argument offers, or none. According to the header, the device is saved when the view model is cleared, so merely opening and leaving the setting would overwrite a narrower choice.

Take an argument whose incomingCallCommand is {"command":"on"}, whose outgoingCallCommand is {"command":"dim"} and whose endCallCommand is JsonNull, together with a stored device that has only an incoming command. Assuming hasCommand reports the group as on when any of its commands is present, which is probably so, hasCall is true under the present lines. The in-memory device then gets the "on" text for incoming, the "dim" text for outgoing and an empty string for the end of the call. The outgoing command appears although it was not stored.

With the new lines, the same stored device yields a set containing only CallEvent.INCOMING. applyCallEvents copies the incoming text and writes empty strings for the other two, so outgoing stays off. If the user then turns on the outgoing event, applyCallEvent adds OUTGOING to that set and the "dim" text is copied. Turning on END would leave endCallCommand empty, because jsonToString maps JsonNull to an empty string.

I want an enum for the events rather than three more Boolean parameters on applyCallCommands. Three adjacent Booleans are easy to swap at a call site, and every caller would have to know the other two values in order to change one. A set of CallEvent values says directly what is selected, and it serves the restore path, the group toggle and the single toggle equally well. The enum is nested in the view model because it describes choices on this setting only.

applyCallCommands keeps its name, parameter and results. Passing true selects every CallEvent, which copies the same three commands as today, and passing false selects none, which clears all three. The settings fragment obtains this view model through viewModels() and also calls jsonToString on the companion. That function stays as it is, so the fragment keeps compiling and behaving the same until it chooses to offer the finer switches.

The screen needs to know the restored selection in order to draw those switches. The obvious place would be the status object carried by Loaded, but its class is defined elsewhere and changing its constructor would reach beyond this file. A separate StateFlow, exposed the same way as uiStateFlow, fits the existing pattern and also reflects later toggles. The header describes loading the stored device before the Loaded status is published, so the restored events should already be in the flow when the screen sees Loaded.

I do not want that flow to become a second source of truth. notificationDevice is public, and other code may write its commands directly. applyCallEvent therefore reads the current events from the device itself through callEventsOf, changes one of them, and hands the result to applyCallEvents. That function writes the device first and then publishes what the device really holds. A direct write made elsewhere would not appear in the flow at once, but the next toggle would pick it up instead of undoing it.

Publishing the derived events instead of the requested ones also settles the case of a missing command. If someone selects an event for which the argument has JsonNull, the device gets an empty string and the event is not reported as on. A StateFlow does not emit again for an equal value, so a switch that was moved by hand would not be pushed back by the flow. That is why availableCallEvents exists: the screen can offer only the events that have a command.

availableCallEvents is a getter, not a stored property. Computing it during construction would evaluate the three argument commands earlier than today, when they are read only while call commands are being applied. I prefer not to move that work into the constructor for a value that only the screen asks for. It visits three enum constants, so computing it again on each request costs next to nothing.

Restoring per event does change one visible result, and the change is intended. Suppose a device was stored when the argument had no outgoing command, and the argument has gained one since. Today the stored incoming command is enough to switch outgoing on as well. Afterwards outgoing stays off until the user selects it. The stored record cannot tell "not offered then" from "not wanted", and keeping a command off is the safer reading, since the alternative makes a device react without being asked.

The opposite shift needs a thought too. If the only stored call event no longer has a command in the argument, its text becomes empty, and the call group ends up off even if another event is now offered. With no message command either, the header's rule means the record is removed on clearing. I accept that, because the only command the user chose no longer exists, and substituting a different event would be a guess. The command text itself still always comes from controlArgument, never from the stored device.

One point in the fragment still has to be checked. If it sets the call switch from the loaded status while its change listener is attached, that listener probably calls applyCallCommands(true), which would expand a restored partial selection to all three events. The view model cannot tell such a call from a real tap, and making true mean "keep whatever is there" would break the group switch. The right remedy would be in the fragment, when the separate switches are wired up.

Tests should pin the restore path first: a stored device with only an incoming command must leave outgoingCallCommand and endCallCommand empty, and callEventFlow must hold only INCOMING. A second case should start from all three events, switch OUTGOING off through applyCallEvent, and check that the other two texts still match the argument. A third should check that applyCallCommands with true and then false still fills and clears all three. The last should use JsonNull for endCallCommand and expect END to be absent from both availableCallEvents and callEventFlow.

@@ -2,7 +2,8 @@
  * Holds the call and message notification settings for one device. It starts from the control
  * argument and fills an in-memory NotificationDevice with command strings. In init it loads the
  * stored device and the app options, publishes a Loaded status, and then reads the device type.
- * Toggles change the commands through applyCallCommands. When the view model is cleared, the
+ * Toggles change the commands through applyCallCommands for the whole call group, or through
+ * applyCallEvent for a single call event. When the view model is cleared, the
  * device is saved, or removed if no command is left, on a scope that outlives viewModelScope.
  */
 package com.samsung.android.service.stplatform.ui.configuration.notificationsetting.viewmodel
@@ -51,14 +52,24 @@
         // The not-null assertion makes construction throw if the data holder has no argument.
         val controlArgument = notificationSettingDataHolder.argument!!
         private val deviceId = controlArgument.deviceId
-        // This object starts with empty strings, and init and applyCallCommands fill in its
-        // commands. It is what onCleared saves or removes.
+        // This object starts with empty strings, and init, applyCallCommands and applyCallEvent
+        // fill in its commands. It is what onCleared saves or removes.
         val notificationDevice = NotificationDevice(deviceId, "", "", "", "")
 
         // The state stays at SwitchLevelViewModel.INSTANCE until the init coroutine publishes
         // Loaded.
         private val uiState = MutableStateFlow<BaseViewModel>(SwitchLevelViewModel.INSTANCE)
         val uiStateFlow: StateFlow<BaseViewModel> = uiState.asStateFlow()
+
+        // The call events that have a command in notificationDevice. It is refreshed each time
+        // call commands are applied, including when the stored device is restored.
+        private val callEventState = MutableStateFlow<Set<CallEvent>>(emptySet())
+        val callEventFlow: StateFlow<Set<CallEvent>> = callEventState.asStateFlow()
+
+        // The call events that controlArgument has a command for. Selecting any other event has
+        // no effect, so the UI should offer only these.
+        val availableCallEvents: Set<CallEvent>
+            get() = CallEvent.values().filter { argumentCommand(it).isNotEmpty() }.toSet()
 
         // Used by onCleared, once viewModelScope is already cancelled
         private val saveScope = CoroutineScope(Dispatchers.IO)
@@ -93,17 +104,17 @@
 
         private suspend fun getNotificationDevice() {
             // If the use case returns null, notificationDevice keeps its empty commands. The
-            // stored device only decides which groups are on, and the command text always comes
-            // from controlArgument. For example, a stored device with a message command but no
-            // call command gets the argument's messageCommand and three empty call commands.
+            // stored device only decides whether messages and each call event are on, and the
+            // command text always comes from controlArgument. For example, a stored device with
+            // only an incoming call command gets the argument's incomingCallCommand, and its
+            // other commands stay empty.
             getNotificationDeviceUseCase(deviceId)?.apply {
                 this@CallAndMessageSettingViewModel.notificationDevice.messageCommand = if (hasCommand(NotificationTypeGroup.MESSAGE)) {
                     jsonToString(controlArgument.messageCommand)
                 } else {
                     ""
                 }
-                val hasCall = hasCommand(NotificationTypeGroup.CALL)
-                applyCallCommands(hasCall)
+                applyCallEvents(callEventsOf(this))
             }
         }
 
@@ -127,30 +138,60 @@
         // Passing true copies all three call commands from controlArgument, and passing false
         // clears them to empty strings.
         fun applyCallCommands(isCallTypeSelected: Boolean) {
+            applyCallEvents(if (isCallTypeSelected) CallEvent.values().toSet() else emptySet())
+        }
+
+        // Switches one call event on or off and leaves the selection of the others as it is. An
+        // event that controlArgument has no command for stays off.
+        fun applyCallEvent(event: CallEvent, isSelected: Boolean) {
+            val current = callEventsOf(notificationDevice)
+            applyCallEvents(if (isSelected) current + event else current - event)
+        }
+
+        // Copies the commands of the given events from controlArgument and clears the others. The
+        // published events are read back from the device, so they never include an event without
+        // a command.
+        private fun applyCallEvents(events: Set<CallEvent>) {
+            fun commandFor(event: CallEvent): String = if (event in events) argumentCommand(event) else ""
+
             notificationDevice.apply {
-                incomingCallCommand =
-                    if (isCallTypeSelected) {
-                        jsonToString(controlArgument.incomingCallCommand)
-                    } else {
-                        ""
-                    }
-                outgoingCallCommand =
-                    if (isCallTypeSelected) {
-                        jsonToString(controlArgument.outgoingCallCommand)
-                    } else {
-                        ""
-                    }
-                endCallCommand =
-                    if (isCallTypeSelected) {
-                        jsonToString(controlArgument.endCallCommand)
-                    } else {
-                        ""
-                    }
+                incomingCallCommand = commandFor(CallEvent.INCOMING)
+                outgoingCallCommand = commandFor(CallEvent.OUTGOING)
+                endCallCommand = commandFor(CallEvent.END)
             }
+            callEventState.value = callEventsOf(notificationDevice)
+        }
+
+        private fun argumentCommand(event: CallEvent): String =
+            jsonToString(
+                when (event) {
+                    CallEvent.INCOMING -> controlArgument.incomingCallCommand
+                    CallEvent.OUTGOING -> controlArgument.outgoingCallCommand
+                    CallEvent.END -> controlArgument.endCallCommand
+                }
+            )
+
+        // The call events that can each trigger a command of their own
+        enum class CallEvent {
+            INCOMING,
+            OUTGOING,
+            END,
         }
 
         companion object {
             // JsonNull becomes an empty command
             fun jsonToString(command: JsonElement): String = if (command is JsonNull) "" else command.toString()
+
+            // The call events that the given device holds a command for
+            private fun callEventsOf(device: NotificationDevice): Set<CallEvent> =
+                CallEvent.values().filter { event ->
+                    val command =
+                        when (event) {
+                            CallEvent.INCOMING -> device.incomingCallCommand
+                            CallEvent.OUTGOING -> device.outgoingCallCommand
+                            CallEvent.END -> device.endCallCommand
+                        }
+                    !command.isNullOrEmpty()
+                }.toSet()
         }
     }
